Opening the notification settings assumes that the device has the one page we ask for. Where a vendor system lacks it, the jump throws ActivityNotFoundException at the user who just agreed to turn notifications on. It should move on to the app details page, then to the general system settings, and fail only if none of these exists.

A jump made from a context that merely wraps an activity, such as a themed view's, also never reports back, so the asking page misses the user's return. It should behave like a jump from the activity itself. Existing calls must keep working unchanged.

The jump builds exactly one intent. From Android 8 on it is the app notification settings page, below that the app details page, and whichever it is goes straight to the launcher, to startActivityForResult or to startActivity. None of the three is guarded, so if no activity answers the intent, ActivityNotFoundException travels up to the click handler that called in. The platform documentation for these settings actions warns that a matching activity may not exist, so a class whose whole job is to reach that page should expect it.

The second problem sits in the same branch. With no launcher, the code asks whether context is an Activity. A view inflated under a theme overlay has a ContextThemeWrapper as its context, with the activity one or more layers below. That fails the instanceof test and falls to the last branch, which starts the page with FLAG_ACTIVITY_NEW_TASK and asks for no result. The settings do open, but the type's code is never used.

That matters because the return trip is what the type is for. The app bar widgets build this helper from their own context and pass a null launcher, and the base course activity checks hasType on the request code that comes back. If the widget's context is a wrapper, that check is probably never reached for the trip.

For missing pages I want an ordered list of candidates, closest first: the notification page when the version allows it, then the app details page, then the general settings. The details page is the natural second choice because the code already uses it below Android 8, and on most systems notifications can be reached from there. The general settings are a poor destination, but still better than a crash, and the user at least lands in the right app.

The alternative is to ask the package manager first through resolveActivity. I prefer to start the page and catch the failure. A query can come back empty because of package visibility rules although the start would succeed, and it would leave a second place where the answer may differ from what really happens. Catching ActivityNotFoundException tests the very thing I need to know. I catch only that type; any other exception means something else is wrong and should surface as it does now.

The last candidate is opened outside the try. If even the general settings are absent, the caller gets the same kind of exception as today instead of a silent no-op. This also avoids carrying a saved exception variable that the compiler cannot know to be set. The list always has at least two entries, so the index of the last one is never negative.

For the context I walk down through getBaseContext while the current one is a ContextWrapper, and stop at the first Activity. An Activity is itself a ContextWrapper, so a plain activity context is found on the first step and behaves as before. An application context unwraps to something that is neither, the search gives null, and the new-task start remains. I do the walk when the jump happens, not in the constructor, because a helper may be created before a wrapper has its base attached. A null base simply ends the loop.

Take Android 8 or later with an activity context, type "weekBook" and a null launcher, on a system without the notification page. At present startActivityForResult throws and nothing opens. With the candidates there are three: the first throws and is caught, the second opens the app details under the code for "weekBook", and the method returns. On Android 7 the list has two entries, so the details page is tried first and the general settings remain as the last resort.

Now take a ContextThemeWrapper around an activity, type "mom_radio_station" and a null launcher. Today the instanceof test is false and the page starts with the new-task flag, with no result. Afterwards the walk finds the activity in its second step and calls startActivityForResult with the code for "mom_radio_station". The visible difference is that settings open from the activity's own task and the return reaches its onActivityResult. That is what the caller asked for by naming a type.

A launcher still takes precedence over everything else, and each candidate goes through the same launcher, so the result lands where it did before whichever page opens. A failed start leaves nothing to undo, since every attempt gets its own intent and asks for the code of the same type. The public signature stays void, because no caller needs to know which page was reached. The class comment and the method comment both describe a single page, and the latter speaks of an activity context only, so both need new wording.

A test should pin down the order of the attempts when the first one or two throw, that a successful first attempt opens nothing more, and that the exception escapes when all fail. It should also cover a doubly wrapped activity, which must receive startActivityForResult with a code that hasType accepts, and an application context, which must still get the new-task flag.

@@ -3,7 +3,9 @@
 import com.dorrotor.base_lib.event.EventBusX;
 import com.dorrotor.base_lib.event.notify.OpenNotifyEvent;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -11,11 +13,14 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Opens the system notification settings of this app. Each caller type gets its own request code,
+ * Opens the system notification settings of this app, or the closest page that the device has.
+ * Each caller type gets its own request code,
  * so that the page that asked can tell (hasType) that the user came back from the settings.
  */
 public class PermissionPageUtils {
@@ -38,6 +43,31 @@
         return code;
     }
 
+    /** The activity that the context is or wraps (as a themed view context does), or null. */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The pages that lead to the app's notification switch, the closest one first. */
+    private List<Intent> settingPages() {
+        List<Intent> pages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+        }
+        pages.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+        pages.add(new Intent(Settings.ACTION_SETTINGS));
+        return pages;
+    }
+
     /** True when the request code is one that this class gave to a notification settings trip. */
     public boolean hasType(int requestCode) {
         synchronized (PermissionPageUtils.class) {
@@ -46,28 +76,37 @@
     }
 
     /**
-     * Opens the app's notification settings (the app details page before Android 8). With a
-     * launcher, the result goes to it; otherwise an activity context is asked for a result under
-     * the type's code, and any other context just starts the page.
+     * Opens the app's notification settings (the app details page before Android 8), or the next
+     * broader settings page when the device lacks that one. With a launcher, the result goes to it;
+     * otherwise the activity that the context is or wraps is asked for a result under the type's
+     * code, and a context without an activity just starts the page.
      */
     public void jumpNotificationSettingPage(String type, ActivityResultLauncher<Intent> launcher) {
         if (context == null) {
             return;
         }
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        List<Intent> pages = settingPages();
+        int last = pages.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                openPage(pages.get(i), type, launcher);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this page: go on to the next, broader one.
+            }
+        }
+        openPage(pages.get(last), type, launcher);
+    }
+
+    /** Opens one settings page; throws ActivityNotFoundException when the device lacks it. */
+    private void openPage(Intent page, String type, ActivityResultLauncher<Intent> launcher) {
+        Activity activity = findActivity();
+        if (launcher != null) {
+            launcher.launch(page);
+        } else if (activity != null) {
+            activity.startActivityForResult(page, codeOf(type));
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-        }
-        if (launcher != null) {
-            launcher.launch(intent);
-        } else if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, codeOf(type));
-        } else {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
